The timer pool spells out the same facts over and over. The pool size 15 appears in every loop and bounds check. The state codes 0, 1 and 2 are bare numbers explained by one comment. The id range check is copied into five methods. The 200 ms cap that reset must mirror from tick is written twice and tied together only by a comment. Changing the pool size or the cap means hunting down each copy, and a missed one would silently desynchronise reset from tick. Each of these should be defined once. Behaviour for all callers stays exactly as it is.

The class keeps fifteen timers in parallel arrays. A byte per id records whether the id is free (0), allocated but not counting (1) or running (2). Every public method works on these arrays directly. The number 15 is used to size five arrays and to bound the loops in create, cancelAll, idleMask, pauseAll and tick. The check `id >= 0 && id < 15` is repeated in pause, resume, both reset overloads and cancel. The state values are written as literals throughout. Even reset with a flag writes `run ? (byte) 2 : (byte) 1`.

The most fragile duplication is the step cap. tick limits the time added per call to `Math.min(now - lastTick, 200L)`. reset has to pre-subtract exactly the amount the next tick will add, so it repeats `Math.min(System.currentTimeMillis() - lastTick, 200L)`. Only the comment "capped as in tick" holds the two together. If someone lowers the cap in tick and forgets reset, a reset timer would run short or long by the difference. Nothing in the code would flag it.

I want each of these facts to have one home. The pool size becomes a constant COUNT. The three state codes become byte constants FREE, IDLE and RUNNING. The cap becomes MAX_STEP. They sit where the old state comment was, so that comment turns into the description of the constants. All five arrays are sized with COUNT.

Next come three small private helpers placed just after the fields. valid(id) is the range check. pending(now) returns the time the next tick would add, capped at MAX_STEP. move(id, from, to) changes the state of a valid id only if it is currently in the given state. pause becomes move(id, RUNNING, IDLE) and resume becomes move(id, IDLE, RUNNING). Those two were mirror images of the same guarded transition, so one helper covers both without a flag argument. I considered folding cancel into move as well. But cancel drops any state to free, not only one particular state, so it keeps its own body with valid(id).

For the cap, tick computes `now` once, since it must also store it in lastTick. So the helper takes the time as a parameter rather than reading the clock itself. tick calls pending(now), and reset calls pending(System.currentTimeMillis()) and negates it. An alternative would be to keep reset reading a shared field written by tick, but that would change meaning: the pre-subtraction has to reflect the time until the next tick, not the last delta. The parameterised helper is the smallest faithful extraction.

I have to check that the arithmetic in reset is unchanged. Today it is `(int) -Math.min(...)`, which negates the long and then narrows. The new code is `-pending(...)`, which narrows and then negates an int. Two's-complement negation commutes with truncation to 32 bits. So even in the odd case of the clock jumping backwards by a huge amount, both forms give the same int. For ordinary inputs nothing is subtle. Suppose lastTick was 120 ms ago: today reset stores -120, and under the new lines pending returns 120 and reset stores -120. Suppose it was 950 ms ago: both cap at 200 and store -200.

pauseAll and cancelAll each duplicate their single-id counterpart inside a loop. pauseAll tests `states[id] == 2` and writes 1, which is exactly what pause does for a valid id. cancelAll writes 0 to each slot, exactly what cancel does. Their loops can simply call pause(id) and cancel(id). The ids in those loops are always 0 to COUNT - 1, so the extra range check inside is always true and the outcome per slot is identical. The ms argument of pauseAll stays unused, as its comment says, so the call with -1000 behaves as before.

idleMask keeps its structure and uses COUNT and RUNNING. Its contract stays true: bit i is cleared only for running timers and bits 15 to 31 stay set, because the loop still stops at 15. The saved-mask logic in the controller therefore sees the same integers.

create keeps its first-free search and now tests FREE and marks the id IDLE. A new id is still not counting until start, resume or reset with true, which the multi-tap field and the panes rely on. They create and later start, resume or pause.

tick changes only in naming. It loops to COUNT, checks RUNNING, and frees one-shot timers by setting FREE. The order of posting the event, zeroing elapsed and freeing is untouched, so a one-shot timer still posts exactly once. For a worked case, take a running one-shot timer with duration 100 and elapsed -40 after a reset, where the next tick comes 130 ms later. Under both versions delta is 130 and elapsed becomes 90, which is below 100, so nothing fires. On the following tick, 15 ms later, elapsed reaches 105 and the event is posted and the id freed.

The reset comment needs a touch. It said the subtracted part is "capped as in tick". Now I can name MAX_STEP there, which is the point of the change. The tick comment saying "at most 200 ms" remains accurate because MAX_STEP is 200L, so I leave it.

Edge cases stay the same. Out-of-range ids, including -1 from a full pool passed straight into start as the controller does, are still ignored by every method. start still routes through reset with true. That means a freed id is re-armed with its old duration and event, because reset(id, true) writes RUNNING regardless of the current state. The ternary `run ? RUNNING : IDLE` on two byte constants still has type byte, so the assignment compiles without casts.

No public signature changes. The constants and helpers are private, and every call site — tick, cancelAll, idleMask, pauseAll, create, start, pause, resume, reset in both forms and cancel — keeps the same shape and results.

A test should pin down the behaviour that the shared cap now guarantees. After reset(id, true), a timer of duration d fires on the first tick at which real time since the reset reaches d, for gaps both under and over the 200 ms cap. It should also pin down that pauseAll leaves non-running timers alone and that idleMask reports the same bits before and after. And it should check that pause and resume on ids -1 and 15 do nothing. The existing start and cancel test calls keep working as they are.

@@ -4,24 +4,52 @@
  */
 public final class Timers
 {
-	// state of each id: 0 = free, 1 = allocated but not counting (new, paused or stopped), 2 = running
-	private static byte[] states = new byte[15];
-	private static int[] durations = new int[15];
-	private static int[] events = new int[15];
-	private static boolean[] repeating = new boolean[15];
-	private static int[] elapsed = new int[15];
+	// number of ids
+	private static final int COUNT = 15;
+	// states of an id: free, allocated but not counting (new, paused or stopped), running
+	private static final byte FREE = 0;
+	private static final byte IDLE = 1;
+	private static final byte RUNNING = 2;
+	// most time one tick may add, see tick
+	private static final long MAX_STEP = 200L;
+
+	private static byte[] states = new byte[COUNT];
+	private static int[] durations = new int[COUNT];
+	private static int[] events = new int[COUNT];
+	private static boolean[] repeating = new boolean[COUNT];
+	private static int[] elapsed = new int[COUNT];
 	private static long lastTick = System.currentTimeMillis();
+
+	private static boolean valid(int id)
+	{
+		return id >= 0 && id < COUNT;
+	}
+
+	// time the next tick will add, capped at MAX_STEP
+	private static int pending(long now)
+	{
+		return (int) Math.min(now - lastTick, MAX_STEP);
+	}
+
+	// moves a valid id from one state to another, leaving it alone in any other state
+	private static void move(int id, byte from, byte to)
+	{
+		if (valid(id) && states[id] == from)
+		{
+			states[id] = to;
+		}
+	}
 
 	/**
 	 * Takes the lowest free id without starting it. Returns -1 when all 15 are in use.
 	 */
 	public static int create(int ms, int event, boolean repeat)
 	{
-		for (int id = 0; id < 15; id++)
+		for (int id = 0; id < COUNT; id++)
 		{
-			if (states[id] == 0)
+			if (states[id] == FREE)
 			{
-				states[id] = 1;
+				states[id] = IDLE;
 				durations[id] = ms;
 				events[id] = event;
 				repeating[id] = repeat;
@@ -47,53 +75,47 @@
 
 	public static void pause(int id)
 	{
-		if (id >= 0 && id < 15 && states[id] == 2)
-		{
-			states[id] = 1;
-		}
+		move(id, RUNNING, IDLE);
 	}
 
 	// continues from the time already elapsed
 	public static void resume(int id)
 	{
-		if (id >= 0 && id < 15 && states[id] == 1)
-		{
-			states[id] = 2;
-		}
+		move(id, IDLE, RUNNING);
 	}
 
-	// The next tick adds the time since the last tick, so that part (capped as in tick) is
-	// taken off here: the full duration counts from this call.
+	// The next tick adds the time since the last tick, so that part (capped at MAX_STEP, as in
+	// tick) is taken off here: the full duration counts from this call.
 	public static void reset(int id)
 	{
-		if (id >= 0 && id < 15)
+		if (valid(id))
 		{
-			elapsed[id] = (int) -Math.min(System.currentTimeMillis() - lastTick, 200L);
+			elapsed[id] = -pending(System.currentTimeMillis());
 		}
 	}
 
 	public static void reset(int id, boolean run)
 	{
-		if (id >= 0 && id < 15)
+		if (valid(id))
 		{
 			reset(id);
-			states[id] = run ? (byte) 2 : (byte) 1;
+			states[id] = run ? RUNNING : IDLE;
 		}
 	}
 
 	public static void cancel(int id)
 	{
-		if (id >= 0 && id < 15)
+		if (valid(id))
 		{
-			states[id] = 0;
+			states[id] = FREE;
 		}
 	}
 
 	public static void cancelAll()
 	{
-		for (int id = 0; id < 15; id++)
+		for (int id = 0; id < COUNT; id++)
 		{
-			states[id] = 0;
+			cancel(id);
 		}
 	}
 
@@ -103,9 +125,9 @@
 	public static int idleMask()
 	{
 		int mask = -1;
-		for (int id = 0; id < 15; id++)
+		for (int id = 0; id < COUNT; id++)
 		{
-			if (states[id] == 2)
+			if (states[id] == RUNNING)
 			{
 				mask &= ~(1 << id);
 			}
@@ -119,12 +141,9 @@
 	 */
 	public static void pauseAll(int ms)
 	{
-		for (int id = 0; id < 15; id++)
+		for (int id = 0; id < COUNT; id++)
 		{
-			if (states[id] == 2)
-			{
-				states[id] = 1;
-			}
+			pause(id);
 		}
 	}
 
@@ -135,17 +154,17 @@
 	public static void tick()
 	{
 		long now = System.currentTimeMillis();
-		int delta = (int) Math.min(now - lastTick, 200L);
+		int delta = pending(now);
 		lastTick = now;
-		for (int id = 0; id < 15; id++)
+		for (int id = 0; id < COUNT; id++)
 		{
-			if (states[id] == 2 && (elapsed[id] += delta) >= durations[id])
+			if (states[id] == RUNNING && (elapsed[id] += delta) >= durations[id])
 			{
 				Events.post(events[id]);
 				elapsed[id] = 0;
 				if (!repeating[id])
 				{
-					states[id] = 0;
+					states[id] = FREE;
 				}
 			}
 		}
